VectorTween handles its scratch vectors in a roundabout way. The constructor and getValueAt each spell out the same create-if-missing steps, then read the calculator's field again for every component and test it for null, though it was filled a few lines earlier. The branches behind those tests cannot normally be reached, and they bury the short decay arithmetic that matters. Simplify the class so that each buffer is obtained once, the repeated setup is stated in one place, and the loops show only their calculation. Values, velocities, durations and buffer reuse must stay exactly as they are.

The class works on three scratch vectors that belong to the calculator: targetVector and velocityVector in the constructor, and initialVelocity in getValueAt. Each is fetched the same way. The code reads the field, and if it is null it calls startVector.createDefault() and stores the result back. That sequence is written out three times with only the field name changing, so anyone checking how buffers are created has to compare three copies to be sure they agree.

The larger cost is what follows. Having just made sure that targetVector is set, the constructor ignores the local it holds and reads this.state.targetVector again for every component, under the name targetVector2. Each read is followed by a null test that calls IntrinsicsUtils.throwUninitialized. After the loop it does this once more as targetVector3, before handing the vector to fromVector. getValueAt has the same shape with initialVelocity2 and initialVelocity3.

Those tests guard against a state that the preceding lines have already excluded. Either the field is non-null when first read, or it is assigned a fresh vector immediately. Nothing in the loops assigns the field; they only call setValue on it and ask the decay for a number. So the local and the field refer to the same object throughout, and the local is enough.

Take a two-component tween with start (0, 10) and velocity (1000, -400), and a calculator whose targetVector is still null. Today the constructor reads that field four times: once to decide whether to create it, once per component, and once before the conversion. It makes four null tests along the way. With the local carried through, there is one read, one null test and one store. The two setValue calls receive the same arguments in the same order, and fromVector receives the same vector.

For the creation step I want a small private static method that takes the existing buffer and the start vector and returns either the buffer or startVector.createDefault(). Java cannot pass a field by reference without extra machinery, so the caller stores the result back itself. A supplier and setter pair would hide that store, but it would take more code than it saves for three uses. Making the method static also keeps the constructor from calling an instance method while some final fields are still unassigned.

The store is now unconditional, where today it happens only when the field was null. If a buffer already exists, the field is assigned the reference it already holds, so anything that looks at the calculator afterwards finds the same object. This matters for getValueAt, whose comment promises that fromVector receives the same vector object on each call. That promise still holds, because the first call leaves its buffer on the calculator and later calls pick it up.

I considered dropping the calculator's fields and allocating a fresh vector per evaluation, which would be shorter still. That would give up the reuse the comment describes and allocate on every evaluation of a running animation. I also considered removing the velocityVector setup from the constructor, since there it is used only for its dimension. computeVelocity probably relies on the same field, but that would have to be checked, so I keep the buffer being created and stored before that call.

In the duration loop there is a bare startVector.getClass() whose result is discarded. Its only effect is to throw if startVector is null. By then the constructor has already used startVector to compute each component's target value, so for any vector that has components a null would have failed earlier. Without that call the loop is just the maximum over components: with 0L as the starting point, durations of 300 ms and 500 ms still give 500 ms.

The clamping loop has a milder form of the same habit. It fetches this.durationVector and this.state.decayRate again for every component, although neither changes while the loop runs. I hold both in locals before the loop. With a decayRate of 2000 and an end velocity of (-2500, 150), the present lines store (-2000, 150), and so will the new ones, since each component is still read, passed through coerceIn with the same bounds and written back to the same vector.

getVectorAt needs only a touch. It copies startVector and endVector into locals and uses each exactly once, as an argument to computeVelocity. Passing the fields directly says the same thing in one line. In getValueAt I keep the startVector local, because the buffer creation and the loop both use it, and I turn the hand-advanced while loop into a for loop like those in the constructor. The local there becomes valueVector, the name the old error text already used, which describes its content better than the field's name does.

A few edges deserve a thought. A vector with no components skips the loops and is still passed to fromVector, as now. Calls from several threads at once are no safer than before, because the buffer is still shared through the calculator; I am not trying to change that. The uninitialized errors disappear from these lines, but they could only have fired if something cleared the field in the middle of a loop, and the code here does no such thing.

A test should pin behaviour rather than structure. With a two-component vector it should check the resting value, the duration as the larger of two unequal components, and an end velocity with one component beyond decayRate and one within it. It should also call getValueAt twice before the end with different times, checking both results and that the converter is handed the same vector instance each time. Expected results should be identical before and after this work, which makes such a test a fair guard for it.

@@ -36,57 +36,39 @@
         final Function1 fromVector = converter.fromVector;
         // The target buffer is created lazily from startVector.createDefault, so its dimension
         // matches the start vector that the loop below indexes.
-        FloatSeries targetVector = this.state.targetVector;
-        if (targetVector == null) {
-            targetVector = startVector.createDefault();
-            this.state.targetVector = targetVector;
-        }
+        final FloatSeries targetVector = bufferOrDefault(this.state.targetVector, startVector);
+        this.state.targetVector = targetVector;
         final int dimension = targetVector.getDimension();
         for (int i = 0; i < dimension; ++i) {
-            final FloatSeries targetVector2 = this.state.targetVector;
-            if (targetVector2 == null) {
-                IntrinsicsUtils.throwUninitialized("targetVector");
-                throw null;
-            }
             // Each component's resting value comes from that component's start position and its
             // velocity. For example, a start of 0 and a velocity of 1000 resolve to whatever
             // getTargetValue yields for that pair.
-            targetVector2.setValue(i, this.state.decay.getTargetValue(startVector.getValue(i), floatSeries.getValue(i)));
-        }
-        final FloatSeries targetVector3 = this.state.targetVector;
-        if (targetVector3 == null) {
-            IntrinsicsUtils.throwUninitialized("targetVector");
-            throw null;
+            targetVector.setValue(i, this.state.decay.getTargetValue(startVector.getValue(i), floatSeries.getValue(i)));
         }
         // Despite its name, initialValue holds the converted resting value. getValueAt returns it
         // once the animation has finished.
-        this.initialValue = fromVector.invoke(targetVector3);
-        FloatSeries velocityVector = this.state.velocityVector;
-        if (velocityVector == null) {
-            velocityVector = startVector.createDefault();
-            this.state.velocityVector = velocityVector;
-        }
+        this.initialValue = fromVector.invoke(targetVector);
+        final FloatSeries velocityVector = bufferOrDefault(this.state.velocityVector, startVector);
+        this.state.velocityVector = velocityVector;
         final int velocityDimension = velocityVector.getDimension();
         // The duration is the largest per-component duration, starting from 0. For example,
         // components that settle after 300 ms and 500 ms give 500 ms, so every component has
         // stopped by the end.
         long maxDuration = 0L;
         for (int j = 0; j < velocityDimension; ++j) {
-            startVector.getClass();
             maxDuration = Math.max(maxDuration, this.state.decay.getDurationNanos(floatSeries.getValue(j)));
         }
         this.duration = maxDuration;
         // The velocity at the full duration is stored as durationVector, and getVectorAt returns
         // it after the end.
-        this.durationVector = ModifierHelper.copy(this.state.computeVelocity(this.duration, this.startVector, floatSeries));
-        final int durationDimension = this.durationVector.getDimension();
+        final FloatSeries durationVector = ModifierHelper.copy(this.state.computeVelocity(this.duration, this.startVector, floatSeries));
+        this.durationVector = durationVector;
+        final int durationDimension = durationVector.getDimension();
+        final float decayRate = this.state.decayRate;
         // Each component is clamped to plus or minus decayRate. With a decayRate of 2000, a value
         // of -2500 becomes -2000 and a value of 150 is unchanged.
         for (int k = 0; k < durationDimension; ++k) {
-            final FloatSeries durationVector = this.durationVector;
-            final float value = durationVector.getValue(k);
-            final float decayRate = this.state.decayRate;
-            durationVector.setValue(k, MathUtils.coerceIn(value, -decayRate, decayRate));
+            durationVector.setValue(k, MathUtils.coerceIn(durationVector.getValue(k), -decayRate, decayRate));
         }
     }
     
@@ -111,9 +93,7 @@
         // Before the end, the velocity is computed from the start vector and the stored initial
         // velocity at the given time. After the end, the clamped end velocity is returned.
         if (!this.isFinishedAt(time)) {
-            final FloatSeries startVector = this.startVector;
-            final FloatSeries endVector = this.endVector;
-            return this.state.computeVelocity(time, startVector, endVector);
+            return this.state.computeVelocity(time, this.startVector, this.endVector);
         }
         return this.durationVector;
     }
@@ -126,31 +106,16 @@
             // The value buffer is the calculator's initialVelocity field, created lazily with the
             // start vector's dimension. It is refilled on every call, so fromVector receives the
             // same vector object each time.
-            FloatSeries initialVelocity = state.initialVelocity;
             final FloatSeries startVector = this.startVector;
-            if (initialVelocity == null) {
-                initialVelocity = startVector.createDefault();
-                state.initialVelocity = initialVelocity;
-            }
-            int i = 0;
-            final int dimension = initialVelocity.getDimension();
-            while (i < dimension) {
-                final FloatSeries initialVelocity2 = state.initialVelocity;
-                if (initialVelocity2 == null) {
-                    IntrinsicsUtils.throwUninitialized("valueVector");
-                    throw null;
-                }
+            final FloatSeries valueVector = bufferOrDefault(state.initialVelocity, startVector);
+            state.initialVelocity = valueVector;
+            final int dimension = valueVector.getDimension();
+            for (int i = 0; i < dimension; ++i) {
                 // Each component is the decayed position at the given time, computed from its
                 // start and its initial velocity.
-                initialVelocity2.setValue(i, state.decay.getValueFromNanos(startVector.getValue(i), this.endVector.getValue(i), time));
-                ++i;
+                valueVector.setValue(i, state.decay.getValueFromNanos(startVector.getValue(i), this.endVector.getValue(i), time));
             }
-            final FloatSeries initialVelocity3 = state.initialVelocity;
-            if (initialVelocity3 != null) {
-                return fromVector.invoke(initialVelocity3);
-            }
-            IntrinsicsUtils.throwUninitialized("valueVector");
-            throw null;
+            return fromVector.invoke(valueVector);
         }
         return this.initialValue;
     }
@@ -159,4 +124,13 @@
     public final Object getInitialValue() {
         return this.initialValue;
     }
+    
+    // Returns the calculator's existing buffer, or a new one made from the start vector when the
+    // calculator has none yet. The caller stores the result back on the calculator.
+    private static FloatSeries bufferOrDefault(final FloatSeries buffer, final FloatSeries startVector) {
+        if (buffer != null) {
+            return buffer;
+        }
+        return startVector.createDefault();
+    }
 }
